The group list screen always shows every group the user belongs to, and the only way to reach one is to scroll. For someone in many groups this is slow, especially when they already know part of the name.

Let the user type part of a group name at the top of the list and see only the groups that contain it, ignoring letter case and surrounding spaces. The order of groups stays as it is, and the typed text keeps applying when the list reloads or a group is removed. If nothing matches, say so.

The screen has one path from data to rows. loadGroups asks DBManager.queryGroups for the groups, sorts them by GroupType, and hands the whole result to adapter.setList. Nothing between the sort and the adapter can narrow the result, and initView sets up the title, the hidden side bar, the list and its adapter, but no input field. The cost therefore falls on the user: the order is by type rather than by name, so a known name gives no clue about how far down to scroll.

The need is a narrowing step between the sorted result and the adapter. Once rows can be hidden, the adapter no longer holds everything, so the activity has to remember the full sorted result itself. I keep that in a list called allGroups, and a single method, showMatchingGroups, derives the visible rows from it. The callback in loadGroups, the text listener and the removal path all go through that method, so they cannot disagree about what should be on screen.

An alternative is to call loadGroups again on each keystroke and filter inside its callback. That is smaller, but every letter would start the loading indicator and run a database query for data that is already in memory. It would also make fast typing depend on the order in which callbacks arrive. Filtering the remembered list is a plain loop over the groups a single user has, which is cheap enough to run on every text change.

Another option is to put the filtering inside MyAdapter. I prefer to leave the adapter alone, because its updateJMGroupId looks a group up in getList, and its row binding reads getList by position. If that list is simply the set of visible rows, both keep working unchanged. A second, hidden list inside the adapter would force each of those to choose which one it means.

For the input I use a ListView header view rather than a new layout resource. This activity inflates activity_contact_list, whose name suggests that other contact screens may share it, so a field added there could turn up where nobody wants it. A header built in code stays local to this screen. ListView wraps the adapter when it has headers and subtracts them from positions, so the rows still receive their own indices. I add it before setAdapter because older Android versions refuse a header added afterwards.

Matching is a case-insensitive substring test on GroupName, with the typed text trimmed first. I lower-case both sides with Locale.ROOT so that the device language does not affect the result. A group may have no name; setting a null text on a TextView is harmless, but calling a method on null is not. Such a group is therefore shown while the field is blank and left out as soon as there is something to match.

Take three groups that come out of the sort as "Math A", "数学组" and "math club". Under the present lines adapter.setList receives all three and the user has no way to reduce them. Under the new lines, typing " MATH" gives the keyword "math", so the adapter receives "Math A" and "math club" in that order. Typing only spaces gives an empty keyword, and all three come back. Because the loop walks allGroups from front to back, the order by type carries over to any subset.

Reloads need care, since a local-data event or a return to the screen can replace the data while text is in the field. The callback refills allGroups and then calls showMatchingGroups, which reads the current text at that moment. The typed text thus survives a reload, and a newly arrived group appears only if it matches. With a blank field the adapter receives the same groups in the same order as today.

Removal is the place that would be easy to miss. Today the callback of GroupManager.removeGroup removes a probe model from the adapter only. If that stayed, the group would still sit in allGroups and would reappear at the next keystroke. I remove the probe from allGroups instead and rebuild the visible rows. This leans on ContactGroupModel equality being decided by GroupId, which is the same condition the existing comment already states for the adapter call.

An empty result also needs an explanation, because a blank area under the field could be taken for a failed load. A line of text under the input says that no group matches. It appears only when there are groups and none of them match; a user with no groups at all sees no such message. Continuing the example, if the keyword is "a a" and no name contains it, the line shows. If "Math A" is the only match for some text and is then removed, the line shows as well, because removal goes through the same method.

I place the message inside the header next to the input rather than using a separate footer. ListView gives a header or footer its measured height even when that view is marked GONE, whereas a child of a vertical LinearLayout really collapses. The input has no view id, so its text is not restored when the activity is recreated, and the screen then starts with the full list. That seems right for a throwaway search. Both the contact activity and the contact fragment open this screen with a plain Intent, and neither needs to change.

A test should pin down the matching first: different case, surrounding spaces, a null name, a blank field, and the order of the remaining rows. Next it should check that a reload keeps the filter, and that a removed group stays gone after the text is cleared. The last case is the message, for no match and for a user without groups. Typing on a device is also worth a check, since the field lives inside a list that refreshes under it; ListView is meant to keep focus on a header during a refresh.

@@ -2,19 +2,25 @@
  * Lists the user's groups from the local database, ordered by GroupType, in a ListView. The list
  * reloads in onResume and whenever a Bus event with Action_Local arrives. Tapping a row opens a
  * chat with that group. When the chat returns through onChatBack, the group is either removed
- * through GroupManager and the adapter, or its jmGroupId is refreshed in place. The title action
- * opens GroupManageActivity in create mode.
+ * through GroupManager and from the list, or its jmGroupId is refreshed in place. The title action
+ * opens GroupManageActivity in create mode. A search field above the rows narrows them to the
+ * groups whose name contains the typed text.
  */
 package cn.norrozo.rrt.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +35,10 @@
 import cn.norrozo.rrt.ui.manager.GroupManager;
 import cn.norrozo.v1.ui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +49,10 @@
     private MyAdapter adapter = null;
     private SideBar sideBar;
     private TextView sideView;
+    private EditText searchInput;
+    private TextView noMatchView;
+    // All groups of the last query in display order. The adapter holds only the matching ones.
+    private final List<ContactGroupModel> allGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,46 @@
         sideBar.setTextView(sideView);
 
         listView = findViewById(R.id.contact_list);
+        // Older Android versions only accept a header that is added before setAdapter.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header: the search field and, below it, the text shown when no group matches.
+     */
+    private View createSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索群组");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的群组");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchView);
+        return header;
     }
 
     private void createGroup() {
@@ -102,7 +153,7 @@
     private void loadGroups() {
         startLoading();
 
-        // The callback hides the loading indicator and then replaces the whole adapter list.
+        // The callback hides the loading indicator, refills allGroups and shows the matching ones.
         // Sorting by Integer.valueOf(GroupType) puts smaller types first; for example types 2, 0,
         // 1 come out as 0, 1, 2. Collections.sort is stable, so groups of the same type keep the
         // order the query returned.
@@ -111,8 +162,28 @@
 
             Collections.sort(models, (g1, g2) -> Integer.valueOf(g1.GroupType).compareTo(Integer.valueOf(g2.GroupType)));
 
-            adapter.setList(models);
+            allGroups.clear();
+            allGroups.addAll(models);
+            showMatchingGroups();
         });
+    }
+
+    /**
+     * Shows the groups whose name contains the search text, ignoring case. Blank text shows all.
+     */
+    private void showMatchingGroups() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<ContactGroupModel> matches = new ArrayList<>();
+        for (ContactGroupModel group : allGroups) {
+            if (keyword.isEmpty()
+                    || (group.GroupName != null && group.GroupName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(group);
+            }
+        }
+        // A user without any groups also gets an empty list, but that is not a failed search.
+        boolean noMatch = matches.isEmpty() && !allGroups.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setList(matches);
     }
 
     @Override
@@ -126,7 +197,8 @@
                 // row only if ContactGroupModel equality is decided by that field.
                 ContactGroupModel groupModel_ = new ContactGroupModel();
                 groupModel_.GroupId = group_.id;
-                adapter.remove(groupModel_);
+                allGroups.remove(groupModel_);
+                showMatchingGroups();
             });
         } else {
             adapter.updateJMGroupId(group_);
